The goods id extra key is spelled out as a raw string in both the intent factory and the intent parser, and the fallback key differs from it by one letter. A typo in either spot would silently break opening the screen. Each key should be defined once, with unchanged values.

Today `createIntent` writes the id with `intent.putExtra("param_goodsid", goodsId)`, and `parseIntent` reads it back with `data.getStringExtra("param_goodsid")`. When that is empty it falls back to `data.getStringExtra("params_goodsid")`. The same key appears twice as a literal in two methods that must agree. The fallback differs from it only by an "s". A slip in either literal would still compile, and the screen would just open with a null id. Nothing ties the writer to the reader except that both strings happen to match.

I want each key declared once, as a private static final String near the top of the class, and used by both methods. That makes the writer/reader contract explicit and keeps the near-identical fallback visibly separate. I could instead fold the two-step lookup into a small helper loop over keys. That adds machinery for a single fallback and hides the "missing or empty" rule that `StringUtil.isEmpty` expresses directly. The constants stay private because no other class reads these extras by name. Callers such as `CartItemView`, `GoodsListView` and the tests go through `createIntent`, so their behaviour is unchanged.

The literal values stay exactly "param_goodsid" and "params_goodsid". Intents built outside `createIntent`, probably through the router registration, may carry the id under the fallback key, so renaming either value would break them. The javadoc on `createIntent` and the comment in `parseIntent` both name the keys, so they have to refer to the constants now.

Behaviour is identical. An intent from `createIntent(context, "101")` carries "101" under "param_goodsid", and `parseIntent` sets `goodsId` to "101", as before. An intent with only "params_goodsid" set to "7" still hits the empty check and yields "7". With neither key present, `goodsId` stays null both before and after. A test that opens the screen via `createIntent` and one that supplies only the fallback key would pin this down.

@@ -36,6 +36,16 @@
 public class GoodsDetailActivity extends MoreMenuTitleBarActivity implements GoodsDetailView2.OnDataCallBack
 {
     /**
+     * Extra key written by createIntent and read first by parseIntent.
+     */
+    private static final String PARAM_GOODS_ID = "param_goodsid";
+    /**
+     * Extra key parseIntent falls back to when PARAM_GOODS_ID is missing or empty; intents built
+     * outside createIntent may carry the id under this key.
+     */
+    private static final String FALLBACK_PARAM_GOODS_ID = "params_goodsid";
+
+    /**
      * Product id taken from the intent; it is given to the view in onCreate and used again as the
      * shared product id.
      */
@@ -48,22 +58,22 @@
     private GoodsDetail goodsDetail;
 
     /**
-     * Puts the id under param_goodsid, the first key parseIntent reads.
+     * Puts the id under PARAM_GOODS_ID, the first key parseIntent reads.
      */
     public static Intent createIntent(Context context, String goodsId){
         Intent intent = new Intent(context, GoodsDetailActivity.class);
-        intent.putExtra("param_goodsid", goodsId);
+        intent.putExtra(PARAM_GOODS_ID, goodsId);
         return intent;
     }
 
     @Override
     protected void parseIntent(Intent data)
     {
-        this.goodsId = data.getStringExtra("param_goodsid");
-        // Falls back to the params_goodsid key when param_goodsid is missing or empty, so intents
+        this.goodsId = data.getStringExtra(PARAM_GOODS_ID);
+        // Falls back to FALLBACK_PARAM_GOODS_ID when PARAM_GOODS_ID is missing or empty, so intents
         // built with either key open the screen.
         if(StringUtil.isEmpty(goodsId)){
-            goodsId = data.getStringExtra("params_goodsid");
+            goodsId = data.getStringExtra(FALLBACK_PARAM_GOODS_ID);
         }
     }
 
